A caption template in hand carries only its current values, so nothing in it can tell whether its title or caption has changed since it was read from storage. Screens keep their own "before" text, and a save refreshes only the sync date and status from the stored record, so a stale title can overwrite a newer one. A template should know which text the user changed, be able to go back to what was read, and be brought up to date with the stored record without losing either side's changes. This must survive a Parcel handoff.

A template built from a Realm object starts as a faithful copy of what storage holds, and from then on it forgets that. The Realm constructor ends by converting the status, the Parcel constructor does the same from an int, and neither leaves any record of the values as they were read. Once a screen sets a new caption, the old one is gone unless the screen kept it.

I know that screens do keep it. The caption editor stores the previous caption in its own mBeforeCaption before calling setCaption, and the template list compares the mTitle of a before and an after object. Before saving, the editor also fetches the stored template and copies over its sync date and status, sets a new modified date, and checks whether the status is ADDED or MODIFIED. The object could answer all of that if it remembered its starting point.

The more serious consequence is the save itself. Suppose a template is read with title "Match" and caption "Goal", and the user changes the caption to "Goal 2". If the stored title has become "Final" in the meantime, the refresh brings over only sync date and status. The object still says "Match", and as the whole record is probably written, "Final" is lost although the user never touched the title.

So I want the template to carry a second set of values: the title, caption, modified date and status that storage was last known to hold. With those, "has this been edited" is a comparison, "undo" is a copy back, and a refresh becomes a proper three-way merge, because I can separate what the user changed from what storage changed.

The obvious alternative is a dirty flag raised in the setters. I reject it because mTitle and mCaption are public and can be assigned directly, so a flag would miss such changes. It would also stay raised when someone types a character and deletes it again. Comparing against remembered values handles both, and says which of the two texts changed, which a single flag cannot.

The remembered values are captured by markStored, which the no-arg and Realm constructors call as their last step. For a record from Realm, that is exactly the state just read. For a brand new record nothing is stored yet, so the starting point is its blank state: null title, null caption, the creation instant and ADDED. Setting a title on it then counts as a pending edit, which is right. The method is also public, so that code which has just written the record can make the current values the new starting point. It is final because constructors call it and this class is extended by CaptionTemplateItem.

Comparison needs one small allowance. The caption editor replaces a null caption with an empty one before setting it, so a template stored without a caption would look edited as soon as the user confirms without typing. isSameText therefore treats null and empty as equal. Other text is compared exactly, so a change in case or trailing space still counts.

mergeEditOnto takes the freshly read stored template and the edit time. It first picks each text: the one in hand if the user edited it, the stored one otherwise. Then it takes over the stored title, caption, modified date, sync date and status, remembers those as the new starting point, and puts the picked texts back. In the example, title "Match" equals its remembered value, so "Final" wins; caption "Goal 2" differs from "Goal", so it stays. The result is "Final" with "Goal 2", and the method returns true.

If nothing is pending after that, it returns false and leaves the stored modified date and status in place, so an untouched template is not marked for upload. Otherwise it sets the given time and moves the status to MODIFIED unless it is ADDED. That matches the condition the editor checks today: ADDED must stay, since the server has probably never seen the record, and MODIFIED simply stays MODIFIED. If both sides changed the same text, the user's version wins, as it does now for the caption.

Merging with a different template would silently mix two records, so mismatched ids throw an IllegalArgumentException. A template that has been deleted from storage gives the caller nothing to merge with; that remains the caller's decision, and the comment says the argument must be an existing record.

discardEdit restores all four remembered values together. Restoring only the text would leave a record with its old wording but a new modified date and a MODIFIED status, which could trigger a pointless upload. The sync date is left alone, because an edit has no reason to touch it.

The Parcel side must carry the starting point too, or a template passed to another screen would arrive with nothing to compare against. I put the four values after the current status in both directions, so everything before them keeps its position. The remembered date uses the same -1 marker as the others. The remembered status needs more care: the current status must be non-null when written, but the remembered one may be null if the lookup by id found nothing and a caller set a valid status later. Calling getId on it would make such a handoff crash where it works now, so it travels by name, with a null string for none.

Nothing goes into Realm: the remembered values describe this copy in memory, not the template. Existing callers get the same current values from the constructors as before, and can move to the new methods one at a time. Until the editor calls the merge, its stale title problem remains in practice, so that call is the natural follow-up.

Tests should pin the merge first: untouched title with a newer stored one, edited caption kept, both changed, and neither changed returning false with the stored date intact. Next, an ADDED record staying ADDED and any other status becoming MODIFIED. A template parcelled halfway through an edit should still report the caption as edited and go back to "Goal" on discard, and a null caption set to empty should not count as edited. Finally, a direct assignment to mTitle should be noticed just like one through the setter.

@@ -5,6 +5,11 @@
  * toRealmObject copy every field in each direction, converting the status between the enum and its
  * int id. writeToParcel and the Parcel constructor must handle the same fields in the same order,
  * with -1 standing for a null date.
+ *
+ * Besides its current values, a template remembers the title, caption, modified date and status
+ * that storage was last known to hold. This tells which text the user has edited, lets an edit be
+ * discarded, and lets it be merged onto a stored record that has changed in the meantime. The
+ * remembered values travel through a Parcel but are never written to Realm.
  */
 package jp.co.draratro.imagingedgemobile.transfer.template;
 
@@ -35,6 +40,18 @@
      * getId on it.
      */
     private CloudSyncHelper.EnumObjectSyncStatus mStatus;
+    /**
+     * The values storage was last known to hold, or the blank starting values of a new record.
+     * Edits are found by comparing with these rather than by a flag in the setters, because mTitle
+     * and mCaption are public and can change without a setter.
+     */
+    private String mStoredTitle;
+    private String mStoredCaption;
+    private Date mStoredModifiedDate;
+    /**
+     * Unlike mStatus, this may be null when the template is written to a Parcel.
+     */
+    private CloudSyncHelper.EnumObjectSyncStatus mStoredStatus;
 
     public CaptionTemplateDTO() {
         Date current = new Date();
@@ -44,6 +61,8 @@
         this.mModifiedDate = current;
         this.mSyncDate = current;
         this.mStatus = CloudSyncHelper.EnumObjectSyncStatus.ADDED;
+        // Nothing is stored yet, so the blank record is the starting point for edits.
+        markStored();
     }
 
     public CaptionTemplateDTO(CaptionTemplateRealmObject realmObject) {
@@ -55,10 +74,12 @@
         this.mModifiedDate = realmObject.getModifiedDate();
         this.mSyncDate = realmObject.getSyncDate();
         this.mStatus = CloudSyncHelper.EnumObjectSyncStatus.find(realmObject.getStatus());
-    }
-
-    /**
-     * Reads title, caption, id, created date, user id, modified date, sync date and status. This
+        markStored();
+    }
+
+    /**
+     * Reads title, caption, id, created date, user id, modified date, sync date and status, then
+     * the remembered stored title, caption, modified date and status. This
      * matches the write order in writeToParcel exactly, so any new field must be added at the same
      * position in both.
      */
@@ -75,6 +96,14 @@
         temp = in.readLong();
         this.mSyncDate = temp == -1 ? null : new Date(temp);
         this.mStatus = CloudSyncHelper.EnumObjectSyncStatus.find(in.readInt());
+        this.mStoredTitle = in.readString();
+        this.mStoredCaption = in.readString();
+        temp = in.readLong();
+        this.mStoredModifiedDate = temp == -1 ? null : new Date(temp);
+        // Written by name, with null for no status.
+        String storedStatus = in.readString();
+        this.mStoredStatus = storedStatus == null
+                ? null : CloudSyncHelper.EnumObjectSyncStatus.valueOf(storedStatus);
     }
 
     public static final Creator<CaptionTemplateDTO> CREATOR = new Creator<CaptionTemplateDTO>() {
@@ -104,6 +133,91 @@
                 && Objects.equals(mUserId, dto.mUserId)
                 && Objects.equals(mModifiedDate, dto.mModifiedDate)
                 && mStatus == dto.mStatus;
+    }
+
+    /**
+     * Makes the current title, caption, modified date and status the starting point for later
+     * edits. Call it after this template has been written to storage.
+     */
+    public final void markStored() {
+        this.mStoredTitle = mTitle;
+        this.mStoredCaption = mCaption;
+        this.mStoredModifiedDate = mModifiedDate;
+        this.mStoredStatus = mStatus;
+    }
+
+    public boolean isTitleEdited() {
+        return !isSameText(mTitle, mStoredTitle);
+    }
+
+    public boolean isCaptionEdited() {
+        return !isSameText(mCaption, mStoredCaption);
+    }
+
+    /**
+     * Returns true while the title or the caption differs from what storage was last known to hold.
+     */
+    public boolean hasPendingEdit() {
+        return isTitleEdited() || isCaptionEdited();
+    }
+
+    /**
+     * Puts back the remembered title, caption, modified date and status. The sync date is left as
+     * it is.
+     */
+    public void discardEdit() {
+        this.mTitle = mStoredTitle;
+        this.mCaption = mStoredCaption;
+        this.mModifiedDate = mStoredModifiedDate;
+        this.mStatus = mStoredStatus;
+    }
+
+    /**
+     * Brings this template up to date with the stored record while keeping the user's edit. A text
+     * edited here wins over the stored one, and a text not edited here takes the stored value. The
+     * sync date always comes from the stored record.
+     *
+     * @param stored   copy of the existing record with the same id, freshly read from storage
+     * @param editedAt modified date to set when an edit remains
+     * @return true if an edit remains and has to be saved, false if this template now matches the
+     * stored record
+     */
+    public boolean mergeEditOnto(CaptionTemplateDTO stored, Date editedAt) {
+        if (!Objects.equals(mId, stored.mId)) {
+            throw new IllegalArgumentException("The stored template has a different id.");
+        }
+        final String title = isTitleEdited() ? mTitle : stored.mTitle;
+        final String caption = isCaptionEdited() ? mCaption : stored.mCaption;
+
+        this.mTitle = stored.mTitle;
+        this.mCaption = stored.mCaption;
+        this.mModifiedDate = stored.mModifiedDate;
+        this.mSyncDate = stored.mSyncDate;
+        this.mStatus = stored.mStatus;
+        markStored();
+
+        this.mTitle = title;
+        this.mCaption = caption;
+        if (!hasPendingEdit()) {
+            return false;
+        }
+        this.mModifiedDate = editedAt;
+        // A record that is still waiting to be added stays ADDED.
+        if (mStatus != CloudSyncHelper.EnumObjectSyncStatus.ADDED) {
+            this.mStatus = CloudSyncHelper.EnumObjectSyncStatus.MODIFIED;
+        }
+        return true;
+    }
+
+    /**
+     * Treats null and empty as the same text, because screens turn a missing caption into an empty
+     * one.
+     */
+    private static boolean isSameText(String left, String right) {
+        if (left == null || left.isEmpty()) {
+            return right == null || right.isEmpty();
+        }
+        return left.equals(right);
     }
 
     public String getId() {
@@ -187,6 +301,10 @@
         dest.writeLong(this.mModifiedDate != null ? this.mModifiedDate.getTime() : -1);
         dest.writeLong(this.mSyncDate != null ? this.mSyncDate.getTime() : -1);
         dest.writeInt(this.mStatus.getId());
+        dest.writeString(this.mStoredTitle);
+        dest.writeString(this.mStoredCaption);
+        dest.writeLong(this.mStoredModifiedDate != null ? this.mStoredModifiedDate.getTime() : -1);
+        dest.writeString(this.mStoredStatus != null ? this.mStoredStatus.name() : null);
     }
 
 }
